When the driver verifies, by channel, by third-party authorization or by code, the page gives no sign that the request is on its way: the loading state is taken down just as the verification is posted. A driver who sees nothing happen can tap again, which posts a second verification and can report two results to the caller. Show the loading state until the server answers or the network fails, and let only one verification run at a time. Anything asked for meanwhile should be dropped without changing the selected channel. Once an answer is in, trying again must work as before.

All verifications go out through send, and the first thing it does is call view.hideProgress(), right before verifyApi.verify. So at the moment the request leaves, the page is told to stop showing that it is busy. Nothing puts the loading state back while the server works, and nothing records that a request is outstanding. The driver sees an idle page whose controls probably still respond.

The visible symptom is the missing feedback, but the repeat is what hurts. If the driver taps channel 7 twice, verify(7) runs twice today and two verifications for channel 7 are posted. Should the server accept both, the class comment tells me what follows: each accepted verification is reported to the caller and closes the page, so the caller hears of success twice. With the new lines the first verify(7) sets verifying to true and shows progress, the second returns at once, and there is one post and one answer.

The selected channel needs care as well. verify stores channelId in selectedChannel before sending, because a later submitCode uses that value. Suppose channel 7 is being verified and the driver taps 9. Today selectedChannel becomes 9, so a code typed afterwards for channel 7 is sent to 9. If I put the check only in send, the post for 9 would be dropped but the selection would still have moved. So verify has its own check ahead of the assignment: selectedChannel stays 7, and a code entered once the first answer has arrived goes to 7.

The other check belongs in send, since the code path ends there too, and authorization results need the same treatment. I considered relying on the view to disable its buttons while loading. That would spread the rule over every control and would not cover an authorization result that arrives from outside the page. UniversalVerifyView builds this presenter with itself as the view, and the presenter is where requests start and finish, so a single flag here is the smaller and safer place. Queueing the second request is no better: after the first is accepted, the page closes and a queued one would have no purpose.

Clearing the state matters as much as setting it. Both callbacks have to do it, otherwise a rejected verification or a network failure would leave the page loading and refuse every retry. I put the two steps, resetting verifying and hiding progress, into finishVerify so they cannot drift apart, and call it first in onSuccess and in onFailure. Being first means it covers the null response and the nonzero errno as well as the accepted case, and that the loading state is gone before showErrorMessage is called.

The flag is set before verifyApi.verify is called, not after. If an implementation ever answered synchronously, setting it afterwards would overwrite the reset done by the callback and lock the page. I keep it a plain boolean: the callbacks already touch the view directly, so they are probably delivered on the main thread along with the taps. That is worth confirming, but the present code depends on it just as much.

One consequence deserves saying openly: a valid authorization result or a code that arrives while another verification runs is dropped silently, with nothing reported to the caller. I accept that, because the loading state tells the driver why, and the running request still produces its own outcome. A retry after a failure goes through normally. The errors shown do not change either: a network failure still gives showErrorMessage(-1, null).

A test with a fake IVerifyApi that holds its callbacks should pin this down. Calling verify(7), then verify(9), then submitCode must give exactly one post, for channel 7, with selectedChannel still 7 and progress shown but not yet hidden. Answering with a nonzero errno, a null response and an IOException in turn must each hide progress before the error is shown, and a following submitCode must then post to channel 7. An accepted answer must also hide progress once.

@@ -27,7 +27,9 @@
  * The cashier's verify flow: loads the ways the driver may verify (showing the loading state,
  * then the ways or the error), and verifies by the channel picked, by a third party's
  * authorization or by a code. A verification the server accepts is reported to the caller and
- * closes the page; a cancel reports -2, a failed sign or page result -5.
+ * closes the page; a cancel reports -2, a failed sign or page result -5. One verification runs at
+ * a time: the loading state shows until it is answered, and any other asked for meanwhile is
+ * dropped.
  */
 public class VerifyPresenter implements VerifyContract.Presenter {
     /**
@@ -58,6 +60,10 @@
      * sends whatever is here.
      */
     public int selectedChannel = -1;
+    /**
+     * True from the moment a verification is posted until the server answers or the network fails.
+     */
+    private boolean verifying;
 
     public VerifyPresenter(VerifyContract.View view) {
         this.view = view;
@@ -119,6 +125,11 @@
 
     @Override
     public void verify(int channelId) {
+        // Checked here as well as in send, so that a dropped tap leaves selectedChannel on the
+        // channel being verified.
+        if (verifying) {
+            return;
+        }
         // Stored so that a later submitCode goes to the same channel.
         selectedChannel = channelId;
         send(channelId, AUTH_TYPE_NONE, "");
@@ -142,11 +153,29 @@
         send(selectedChannel, AUTH_TYPE_CODE, code);
     }
 
+    /**
+     * Ends the running verification, whatever its outcome, so that the driver may try again.
+     */
+    private void finishVerify() {
+        verifying = false;
+        view.hideProgress();
+    }
+
+    /**
+     * Posts the verification for verify, onAuthResult and submitCode, showing the loading state
+     * until it is answered. Does nothing while an earlier one is still running.
+     */
     private void send(final int channelId, int authType, String authInfo) {
-        view.hideProgress();
+        if (verifying) {
+            return;
+        }
+        // Set before the call, so that an answer given at once is not overwritten.
+        verifying = true;
+        view.showProgress();
         verifyApi.verify(verifyParam, channelId, authType, authInfo, new RpcService.Callback<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse response) {
+                finishVerify();
                 // Only errno 0 counts as accepted; for any other errno the view shows it with the
                 // server's message and the page stays open.
                 if (response == null || response.errno != 0) {
@@ -163,6 +192,7 @@
 
             @Override
             public void onFailure(IOException e) {
+                finishVerify();
                 // A network failure is shown as -1 with no message, and the page stays open.
                 view.showErrorMessage(-1, null);
             }
